The number formatter always rounds toward negative infinity. That is fine for truncating positive values, but negative coordinates get pushed away from zero, and display code cannot ask for ordinary half-up rounding. Callers should be able to choose the rounding, while today's calls keep their current output.

`formatDouble` builds a pattern of '#' characters with an optional '.' for the requested number of decimals. It creates a `DecimalFormat` with Japanese symbols and always calls `setRoundingMode(RoundingMode.FLOOR)`. FLOOR rounds toward negative infinity, so it only acts as truncation for positive numbers. Longitudes and latitudes west or south of zero are negative, and they get rounded away from zero. For example, -139.1234567 with 6 decimals gives "-139.123457" today, where truncation would give "-139.123456". A caller that wants normal rounding has no choice either: 2.5 with 0 decimals always gives "2".

I want the rounding mode to be a caller's option. The two-argument `formatDouble(double, int)` is used for location accuracy, latitude and longitude values, so it must keep returning exactly what it returns now. It will delegate to a new three-argument overload and pass `RoundingMode.FLOOR`. All of the pattern building stays in the three-argument method, so there is one implementation. The only line inside it that changes is the `setRoundingMode` call, which will use the supplied mode. I could have added a boolean such as "truncate toward zero", but `RoundingMode` is already imported and used here. It covers DOWN, HALF_UP and the rest without inventing a new flag.

If a caller passes null as the mode, `DecimalFormat.setRoundingMode` would throw. I would rather fall back to FLOOR, so the method behaves like the two-argument form in that case. That keeps the method as forgiving as the other helpers here, which tolerate null input. The `setMinimumIntegerDigits(1)` call and the pattern logic stay untouched, so 0.5 still prints with a leading zero.

A test should check the following. First, `formatDouble(-139.1234567, 6)` still yields "-139.123457". Second, `formatDouble(-139.1234567, 6, RoundingMode.DOWN)` yields "-139.123456". Third, `formatDouble(2.5, 0, RoundingMode.HALF_UP)` yields "3", while the two-argument form yields "2". Finally, a null mode should produce the same string as the two-argument form.

@@ -19,6 +19,15 @@
     }
 
     public static String formatDouble(final double value, final int decimals) {
+        return formatDouble(value, decimals, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Formats a double with at most the given number of decimals, using the
+     * given rounding mode. A null rounding mode falls back to FLOOR.
+     */
+    public static String formatDouble(final double value, final int decimals,
+                                      final RoundingMode roundingMode) {
 
         final StringBuilder pattern = new StringBuilder();
         final int patternSize;
@@ -52,7 +61,7 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.JAPAN);
 
         DecimalFormat formatter = new DecimalFormat(pattern.toString(), symbols);
-        formatter.setRoundingMode(RoundingMode.FLOOR);
+        formatter.setRoundingMode(roundingMode != null ? roundingMode : RoundingMode.FLOOR);
         formatter.setMinimumIntegerDigits(1);
 
         formattedString = formatter.format(value);
